TicketDetail accepts any booking-lead value and any unit label without complaint. A negative lead count, or a unit other than "天" or "小时", gets stored and later shown in the ticket list as if it were valid. Such bad data should fail at the point it is set, with a message that names the field and the rejected value.

Two fields work as a pair. before_day is a count, and day_or_hour says how to read it. The comment on day_or_hour says it holds "天" or "小时", but the constructor and both setters just assign whatever they are given. Nothing stops a negative count or an unexpected unit label. The ticket list adapter prints getBefore_day() and getDay_or_hour() straight into text views, so bad data becomes visible nonsense rather than an error. Take setBefore_day(-1): today it stores -1, and the list shows "-1". With the check it throws IllegalArgumentException with the message "before_day must not be negative, got -1". Likewise, setDay_or_hour("hour") is accepted today. With the check it fails with a message quoting "hour" and listing the two allowed labels.

I want the check on every path that writes these fields, which means the full constructor and the two setters. I don't want two copies of each condition, so I'll put the logic in two private static helpers. Each one returns its argument, so the existing assignments keep their one-line shape. I'm not changing the field types or introducing an enum for the unit. The adapter and TicketDetailList already work with the plain String, and OrderActivity builds the object through the constructor with a String. Changing the type would break all of them.

A null day_or_hour has to remain legal. The default constructor leaves it null, and OrderActivity probably rebuilds the object from values carried between screens, where the unit may well be absent. Rejecting null would turn today's quiet null into a crash for a caller that is doing nothing wrong. So the unit check only rejects non-null values other than the two labels. before_day of 0 is still accepted, because "no advance booking needed" is a sensible value. Only values below zero are refused.

The constructor's doc comment only says which fields it leaves at their defaults. I'll extend it to say it now throws on these two bad inputs. The field comments stay accurate: day_or_hour still holds "天" or "小时", and that is now enforced. TicketDetailList calls setDay_or_hour("小时"), which passes unchanged. It also sets the counts it computes, which should be non-negative already. If one ever isn't, the exception now points at it instead of letting the list render it.

A test should construct a TicketDetail with before_day -1 and expect IllegalArgumentException with the value in the message. It should do the same with a unit of "hour". It should confirm that 0 with "天", 5 with "小时", and null as the unit all construct and round-trip through the getters exactly as before. The same cases should be run through setBefore_day and setDay_or_hour.

@@ -40,17 +40,36 @@
 		//默认构造
 	}
 	/**
-	 * Leaves sid, sname and first_xieyi at their defaults.
+	 * Rejects a negative advance-booking count.
+	 */
+	private static int checkBeforeDay(int before_day) {
+		if (before_day < 0) {
+			throw new IllegalArgumentException("before_day must not be negative, got " + before_day);
+		}
+		return before_day;
+	}
+	/**
+	 * Rejects any unit other than "天" or "小时"; null is left as unset.
+	 */
+	private static String checkDayOrHour(String day_or_hour) {
+		if (day_or_hour != null && !"天".equals(day_or_hour) && !"小时".equals(day_or_hour)) {
+			throw new IllegalArgumentException("day_or_hour must be \"天\" or \"小时\", got \"" + day_or_hour + "\"");
+		}
+		return day_or_hour;
+	}
+	/**
+	 * Leaves sid, sname and first_xieyi at their defaults. Throws IllegalArgumentException if
+	 * before_day is negative or day_or_hour is neither null, "天" nor "小时".
 	 */
 	public TicketDetail(int id, String title, double price, double sell_price, int before_day, String content, String xieyi,String day_or_hour,long kefu_tel) {
         this.id = id;
         this.title = title;
         this.price = price;
         this.sell_price = sell_price;
-        this.before_day = before_day;
+        this.before_day = checkBeforeDay(before_day);
         this.content = content;
         this.xieyi = xieyi;
-        this.day_or_hour = day_or_hour;
+        this.day_or_hour = checkDayOrHour(day_or_hour);
         this.kefu_tel = kefu_tel;
         
     }
@@ -83,7 +102,7 @@
 		return before_day;
 	}
 	public void setBefore_day(int before_day) {
-		this.before_day = before_day;
+		this.before_day = checkBeforeDay(before_day);
 	}
 	public String getContent() {
 		return content;
@@ -101,7 +120,7 @@
 		return day_or_hour;
 	}
 	public void setDay_or_hour(String day_or_hour) {
-		this.day_or_hour = day_or_hour;
+		this.day_or_hour = checkDayOrHour(day_or_hour);
 	}
 	public double getSell_price() {
 		return sell_price;
